On the phone login screen, the login button looks and behaves the same whether or not anything has been typed. Tapping it with empty fields just brings up an "empty" toast, and the button gives no hint that the form is incomplete. The password field's keyboard action also does nothing useful: a user who finishes typing the password has to reach for the button. The button should only be usable once both fields contain something, and dim while it is not. The keyboard's done/enter on the password field should submit the login, with the same checks, toasts and request as the button.

Right now `initViews` builds the dialog, finds the five views and limits the phone field to digits. It then calls `initOnClick`, which attaches this fragment as the click listener of `tv_login`, `tv_recommendlogin` and `tv_forgetpassword`. Nothing watches the two input fields. `tv_login` is therefore always enabled and always fully opaque, whatever the fields contain.

The only feedback on the form comes after a tap. `onClick` calls `doJudge()`, which reads `erl_phonenumber.getEditinfoString()` or `erl_password.getEditinfoString()` again for each of its five checks. It toasts the first failure and returns false. Only when all five pass does `onClick` call `presenter.toLogin` with two more fresh reads of the same fields. The password field has no editor action listener, so pressing done or enter on the keyboard never reaches this path.

Two things follow from that. First, an empty form looks submittable, and the user learns it is not only through a toast after tapping. Second, on a phone the natural end of typing a password is the keyboard's action key, and that key is wasted. Both are about this screen's one job, getting a phone and password into `toLogin`, so they belong in this fragment rather than in the presenter or in `EditRelativeLayout`.

I want the submit logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the `tv_login` branch into a private `submitLogin`. It reads the phone and password once, passes those two strings to `doJudge`, and sends the same two strings to `presenter.toLogin` when the checks pass. `doJudge` will take the phone and password as parameters instead of reading the widgets itself. This guarantees that the values that were checked are exactly the values that are sent. The order of the checks, the five toast texts and the false-until-everything-passes use of `isToDoJudge` stay as they are. Only the source of the strings changes. `doJudge` is private, so no other code depends on its signature.

For the button state I considered running the full `doJudge` on every keystroke and enabling the button only when everything passes. That would bury the phone-format and password-length messages. The user would see a dead button with no explanation of why an eight-character rule or a phone rule is failing. So the button is enabled only on the two cheap, self-evident conditions: the phone text is non-empty and the password text is non-empty. I test them with `TextUtils.isEmpty`, exactly as the first and third checks in `doJudge` do. The format and length checks stay tap-time checks with their existing toasts.

One consequence is that the "手机号不能为空" and "密码不能为空" toasts can no longer be reached through the button, because the button is disabled in those states. They stay reachable through the keyboard action. The editor-action handler calls `submitLogin` unconditionally, without first checking whether the form is filled. Pressing done on an empty password therefore still gives the user the existing "密码不能为空" message instead of silently doing nothing.

The watcher is a single `TextWatcher` shared by both inner edit texts, obtained through `getEt_info()`. The file already calls that method to set the digits key listener, so it returns at least a `TextView`. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all `TextView` methods. Only `afterTextChanged` does any work: it calls `updateLoginButtonState`. That method computes the filled state, calls `tv_login.setEnabled`, and sets the alpha to 1.0 or 0.5. I set the alpha as well because the layout's text colour for `tv_login` is probably not a state list, and `setEnabled` alone might leave the button looking unchanged. The two alpha values live in constants next to the other fields.

`initViews` has to call `updateLoginButtonState` once after wiring the watchers. Otherwise the button starts enabled on an empty form until the first keystroke. The initial call has to run after `tv_login` is found and after the watchers exist, so it goes at the end of `initViews`, after `initOnClick`. Any text restored into the fields later fires the watcher and corrects the state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly. The layout's ime options for that field are not known here and may well be unset. Setting it in code makes the action key show as done, and makes `actionId` predictable. The listener treats two inputs as a submit. One is `IME_ACTION_DONE`. The other is an enter key press on `ACTION_DOWN` with a non-null event, which is how hardware keyboards report enter, usually with an action id of `IME_NULL`. It returns true when it submits and false otherwise. Ignoring `ACTION_UP` keeps a single physical enter from submitting twice. The phone field's ime options are left alone.

Here is a concrete case. With the phone filled and the password empty, the current code shows a normal, enabled button, and a tap toasts "密码不能为空". After the change the button is disabled at alpha 0.5 and a tap does nothing. Pressing done in the password field still toasts "密码不能为空" through `submitLogin`.

With the password "abc1234", seven characters, and a phone that passes `isValidPhoneNumber`, both versions behave the same on a tap: "密码不能少于8位" and no request. The button is enabled and opaque in both versions, because both fields are non-empty. With "abc12345" both versions call `toLogin(phone, "abc12345")`, and after the change done on the keyboard does the same.

Repeated submission does not need new handling. `showLoding` shows a dialog that cannot be dismissed by touching outside. While it is up it probably holds window focus, so neither a tap on `tv_login` nor the keyboard action reaches the fragment. `loginFail` dismisses it and leaves the text untouched, so the button stays enabled for a retry. `loginSuccess` finishes the activity. Nothing on the recommend-login or forgot-password paths changes, and `onActivityResult` and `getAppInfo` stay as they are. The comments that described `toLogin` being gated directly in `onClick`, and `doJudge` reading the fields, need rewording to match the new shape.

A test should pin down several things. The button is disabled with alpha 0.5 on a fresh fragment. It becomes enabled when both fields have text and disabled again when either is cleared. A done action on an empty password produces the empty-password toast and no `toLogin` call. A done action on valid input calls `toLogin` exactly once with the typed strings. An enter `ACTION_UP` event does not submit. Tapping the enabled button with a seven-character password still yields the minimum-length toast and no request.

@@ -12,9 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jalnoren.analytics.UmengAnalytics;
@@ -46,6 +50,14 @@
      * dismiss it without a null check, so they rely on initViews having run.
      */
     private ProgressDialog dialog;
+    /**
+     * Opacity of the login button while either input field is empty and the button is disabled.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity of the login button once both input fields contain text.
+     */
+    private static final float LOGIN_ENABLED_ALPHA = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,79 @@
         erl_phonenumber.getEt_info().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         initOnClick();
+        initInputWatchers();
+        // Sets the starting state so an empty form does not show an enabled login button before
+        // the first keystroke.
+        updateLoginButtonState();
     }
 
     private void initOnClick() {
         tv_login.setOnClickListener(this);
         tv_recommendlogin.setOnClickListener(this);
         tv_forgetpassword.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the login button in step with the two input fields and lets the keyboard's done or
+     * enter key on the password field submit the login through the same path as the button.
+     */
+    private void initInputWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        erl_phonenumber.getEt_info().addTextChangedListener(formWatcher);
+        erl_password.getEt_info().addTextChangedListener(formWatcher);
+
+        //密码输入框的键盘"完成"键直接提交登录
+        erl_password.getEt_info().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        erl_password.getEt_info().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the press is handled so a
+                // single key stroke submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    // Runs the full checks even on an empty form, so the empty-field toasts are
+                    // still shown here while the button is disabled.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the login button, at full opacity, only while both fields contain text; otherwise
+     * disables it and dims it. Format and length rules are left to doJudge at submit time so their
+     * toasts still explain what is wrong.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = isFormFilled();
+        tv_login.setEnabled(filled);
+        tv_login.setAlpha(filled ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same emptiness test as the first and third checks in doJudge.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(erl_phonenumber.getEditinfoString())
+                && !TextUtils.isEmpty(erl_password.getEditinfoString());
     }
 
     @Override
@@ -157,12 +236,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_login) {
 
-            // toLogin is called only when doJudge returns true; on any failed check the user sees
-            // that check's toast and no request is made.
-            if (doJudge()) {
-                //登录
-                presenter.toLogin(erl_phonenumber.getEditinfoString(), erl_password.getEditinfoString());
-            }
+            // The button is only enabled while both fields have text; the remaining checks run in
+            // submitLogin.
+            submitLogin();
 
         } else if (view.getId() == R.id.tv_recommendlogin) {
             // Asks for app info first; the result arrives in getAppInfo, which starts the
@@ -177,38 +253,53 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing that check's toast
-     * and returning false. The order is: phone not empty, phone valid, password not empty,
-     * password at least 8 characters, password at most 16 characters. For example, a valid phone
-     * with "abc1234" (7 characters) fails the minimum-length check, "abc12345" (8) passes, and a
-     * 17-character password fails the maximum check.
-     */
-    private boolean doJudge() {
+     * Shared by the login button and the password field's keyboard action. Reads the phone and
+     * password once; toLogin is called with exactly those strings only when doJudge accepts them.
+     * On any failed check the user sees that check's toast and no request is made.
+     */
+    private void submitLogin() {
+        String phone = erl_phonenumber.getEditinfoString();
+        String password = erl_password.getEditinfoString();
+        if (doJudge(phone, password)) {
+            //登录
+            presenter.toLogin(phone, password);
+        }
+    }
+
+    /**
+     * Runs the checks on the given phone and password in a fixed order and stops at the first
+     * failure, showing that check's toast and returning false. The order is: phone not empty,
+     * phone valid, password not empty, password at least 8 characters, password at most 16
+     * characters. For example, a valid phone with "abc1234" (7 characters) fails the
+     * minimum-length check, "abc12345" (8) passes, and a 17-character password fails the maximum
+     * check.
+     */
+    private boolean doJudge(String phone, String password) {
         // Stays false on every early return and is set to true only after all five checks pass.
         boolean isToDoJudge = false; //只有是true, 才可以执行下一步
 
         //验证手机号是否为""
-        if (TextUtils.isEmpty(erl_phonenumber.getEditinfoString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToastOnUiThread("手机号不能为空");
             return isToDoJudge;
         }
         //验证手机号是否正确
-        if (!ParentCenterUtils.isValidPhoneNumber(erl_phonenumber.getEditinfoString())) {
+        if (!ParentCenterUtils.isValidPhoneNumber(phone)) {
             ToastUtil.showToastOnUiThread("请输入正确的手机号");
             return isToDoJudge;
         }
         //验证密码是否为""
-        if (TextUtils.isEmpty(erl_password.getEditinfoString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToastOnUiThread("密码不能为空");
             return isToDoJudge;
         }
         //验证密码不能少于8位
-        if (erl_password.getEditinfoString().length() < 8) {
+        if (password.length() < 8) {
             ToastUtil.showToastOnUiThread("密码不能少于8位");
             return isToDoJudge;
         }
         //验证密码不能多于16位
-        if (erl_password.getEditinfoString().length() > 16) {
+        if (password.length() > 16) {
             ToastUtil.showToastOnUiThread("密码不能多于16位");
             return isToDoJudge;
         }
